The file chooser always shows dates and sizes in one fixed US form: dates as "MM/dd/yyyy hh:mm a" and sizes with a comma for thousands and a dot for decimals. A user working in another locale sees "1,206 KB" where "1.206 KB" is expected, and month-first dates that can be misread. Views should be able to ask for the date and size texts in the form of a given locale. The present US texts must remain exactly what the existing calls return, so views that do not ask for a locale show nothing new.

Today `getDateAsString(FileTime)` formats every time with `DATE_FORMAT`. That is a `DateTimeFormatter` built from the pattern "MM/dd/yyyy hh:mm a" with `Locale.US`, applied after converting the instant to the system default zone. `getSizeAsString(long, boolean, int)` passes `Locale.US` to every `String.format` call. So the digit grouping, the decimal separator, the field order and the 12-hour clock are fixed whatever locale the user runs in. Nothing in these helpers lets a view ask for anything else. That is the gap: the texts are the same for everyone and read naturally only for US users.

The thumbnail views call these helpers directly: the details view for its date column and its size in whole kilobytes, and the thumb's tooltip for "Date created", "Date modified" and "Size". Those calls must keep returning exactly what they return now. So I cannot change the existing signatures' behaviour or swap `DATE_FORMAT` for something locale-sensitive. The locale has to be an explicit choice made by the caller.

I therefore add a second form of each helper that takes a `Locale`. The existing size form delegates to it with the present behaviour. `getDateAsString(FileTime)` keeps using `DATE_FORMAT`. The new `getDateAsString(FileTime, Locale)` uses `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(locale)`. The null check and the conversion to the system default zone move into one private helper, `formatTime`, which both forms share. That keeps the empty text for a null time and keeps the local time zone in a single place rather than copying the body.

I could instead have derived a pattern from the locale or kept "MM/dd/yyyy" and only localised the AM/PM marker. Both would be wrong for most locales, because field order and the 24-hour clock differ. The JDK's localized styles already carry that knowledge. I choose SHORT because the details column is narrow and the existing form has no seconds and no weekday, so SHORT is the closest match. `ofLocalizedDateTime` with SHORT does not need a zone in the temporal, and we pass a `ZonedDateTime` anyway, so it formats without complaint.

A null locale needs a meaning. It would be unpleasant if passing through a possibly absent user preference threw a `NullPointerException` from inside `String.format` or `withLocale`. So in both new forms null means "the fixed form of the old call": `DATE_FORMAT` for dates and `Locale.US` for sizes. Callers can pass whatever they hold without a guard of their own, and the old forms are exactly the new ones called with null.

For sizes, `getSizeAsString(long, boolean, int)` becomes a one-line delegation with `Locale.US`. The new four-argument form contains the old body, with `Locale.US` replaced by a local `loc` that falls back to `Locale.US` for null. The three `String.format` calls, the kilobyte one and both auto-unit ones, all take `loc`. The unit words "bytes", "KB", "MB", "GB", "TB" stay in English. Translating them is a separate concern, the same one the rest of the chooser's labels would have, and I say so in the class comment so nobody expects "Ko". The unit search loop still divides by 1024 and is untouched, so the chosen unit does not depend on the locale. Only the number's rendering does.

Take a file of 1,234,567 bytes. With `kilobytes` true the count is (1234567 + 1023) / 1024 = 1235590 / 1024 = 1206 in integer division. Today that reads "1,206 KB". The three-argument call will still read "1,206 KB", while a German locale gives "1.206 KB". With `kilobytes` false and one decimal, the loop divides once to about 1205.63, which is still at least 1024, then again to about 1.177 MB. Today that reads "1.2 MB". With a German locale it reads "1,2 MB".

For dates, a time of 7 March 2026 at 21:05 local time reads "03/07/2026 09:05 PM" through `getDateAsString(FileTime)`, both now and afterwards, since that path still goes through `DATE_FORMAT`. Through the new form with a German locale it reads in the day-first, 24-hour short form, typically something like "07.03.26, 21:05". The exact punctuation comes from the JDK's locale data and may vary between runtime versions. A null time still gives the empty text in both forms.

Comments need mending where the change makes them incomplete. The comment on `DATE_FORMAT` says it is "the form of the dates shown". That is no longer the whole truth, so it becomes the form used when no locale is given. The class comment gains a sentence saying the texts are US by default and that a locale can be given, with unit names unaffected. Each new method gets its own doc comment in the file's `@param` layout. The old `getDateAsString` comment now says its form is the fixed US one.

There are edge cases. A negative `decimals` was already a problem for the auto-unit branch, because it builds "%,.-1f", and I leave that as it is since the old contract is unchanged. A locale whose digits are not ASCII, such as some Arabic locales, will render its own digits through `String.format` with that locale. That is the point of the feature, not a bug. The `kilobytes` rounding and the 1024 divisor are identical across locales, so a size never jumps units because of the locale.

Nothing else in the program has to change. Every existing call uses the old signatures, which now delegate, and `ROOTS_FOLDER`, `getFileName`, `getDisplayName` and `isVirtualFolder` are untouched. Views that want localised texts can be switched over later, one at a time, by passing their locale. FileThumb's tooltip is probably the first candidate, since it has the most room.

A test should pin several things. The three-argument size call and the one-argument date call give the same texts as before, for example "1,206 KB" and "1.2 MB" for 1,234,567 bytes. Passing a null locale gives exactly those same texts. `Locale.GERMANY` turns them into "1.206 KB" and "1,2 MB". A null time gives "" in both date forms. For the localized date, I would check that the German text differs from the US one and contains "21", rather than pinning the full string, because the locale data can differ between runtimes.

@@ -7,11 +7,15 @@
 import java.nio.file.attribute.FileTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Locale;
 
 /**
  * Helpers of the file chooser views: drawing a thumbnail's image, the date and size texts of a
  * file and the names of the paths shown.
+ * <p>
+ * The date and size texts come in a fixed US form by default; a locale may be given to have
+ * them in that locale's form instead (the unit names of the sizes stay as they are).
  */
 public final class FileChooserUtils
 {
@@ -21,7 +25,9 @@
     */
    public static final String ROOTS_FOLDER = "This PC";
 
-   /** The form of the dates shown, such as "03/07/2026 09:05 PM". */
+   /**
+    * The form of the dates shown when no locale is given, such as "03/07/2026 09:05 PM".
+    */
    private static final DateTimeFormatter DATE_FORMAT =
       DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a", Locale.US);
 
@@ -52,7 +58,7 @@
    }
 
    /**
-    * Format a file time as the views show it, in the local time zone.
+    * Format a file time as the views show it, in the fixed US form and the local time zone.
     *
     * @param   time
     *          The time, or {@code null}.
@@ -61,12 +67,47 @@
     */
    public static String getDateAsString(FileTime time)
    {
+      return formatTime(time, DATE_FORMAT);
+   }
+
+   /**
+    * Format a file time in the short date and time form of a locale, in the local time zone.
+    *
+    * @param   time
+    *          The time, or {@code null}.
+    * @param   locale
+    *          The locale, or {@code null} for the fixed US form of
+    *          {@link #getDateAsString(FileTime)}.
+    *
+    * @return  The text, empty for {@code null}.
+    */
+   public static String getDateAsString(FileTime time, Locale locale)
+   {
+      DateTimeFormatter format = locale == null
+         ? DATE_FORMAT
+         : DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(locale);
+
+      return formatTime(time, format);
+   }
+
+   /**
+    * Format a file time with a formatter, in the local time zone.
+    *
+    * @param   time
+    *          The time, or {@code null}.
+    * @param   format
+    *          The formatter.
+    *
+    * @return  The text, empty for {@code null}.
+    */
+   private static String formatTime(FileTime time, DateTimeFormatter format)
+   {
       if (time == null)
       {
          return "";
       }
 
-      return DATE_FORMAT.format(time.toInstant().atZone(ZoneId.systemDefault()));
+      return format.format(time.toInstant().atZone(ZoneId.systemDefault()));
    }
 
    /**
@@ -85,9 +126,36 @@
     */
    public static String getSizeAsString(long size, boolean kilobytes, int decimals)
    {
+      return getSizeAsString(size, kilobytes, decimals, Locale.US);
+   }
+
+   /**
+    * Format a file size as the views show it, with the digit grouping and decimal separator of
+    * a locale.
+    *
+    * @param   size
+    *          The size, in bytes.
+    * @param   kilobytes
+    *          {@code true} to give the size in whole kilobytes, rounded up ("1 KB" for one
+    *          byte); {@code false} to pick the largest unit that keeps the number at least 1.
+    * @param   decimals
+    *          The number of decimals of a size given in a unit larger than bytes, when
+    *          {@code kilobytes} is {@code false}.
+    * @param   locale
+    *          The locale, or {@code null} for the US form of
+    *          {@link #getSizeAsString(long, boolean, int)}.
+    *
+    * @return  The text, such as "1.234 KB" for a German locale.
+    */
+   public static String getSizeAsString(long size,
+                                        boolean kilobytes,
+                                        int decimals,
+                                        Locale locale)
+   {
+      Locale loc = locale == null ? Locale.US : locale;
       if (kilobytes)
       {
-         return String.format(Locale.US, "%,d KB", (size + 1023) / 1024);
+         return String.format(loc, "%,d KB", (size + 1023) / 1024);
       }
 
       String[] units = { "bytes", "KB", "MB", "GB", "TB" };
@@ -99,8 +167,8 @@
          unit++;
       }
 
-      return unit == 0 ? String.format(Locale.US, "%,d %s", size, units[0])
-                       : String.format(Locale.US, "%,." + decimals + "f %s", value, units[unit]);
+      return unit == 0 ? String.format(loc, "%,d %s", size, units[0])
+                       : String.format(loc, "%,." + decimals + "f %s", value, units[unit]);
    }
 
    /**
